The delay dialog counts down on a background thread of its own. That thread lowers the delay counter while the UI thread reads it, and nothing makes the two agree. It also keeps sleeping and queueing updates for the whole delay after the dialog has been closed. A second opening is also broken: the counter is already used up, so OK is enabled at once.

The countdown should be driven from the UI thread and stop as soon as the dialog closes. Every opening should wait the full delay given at construction.

Today `open()` calls `create()` and then starts a daemon thread named "DelayDialog countdown". That thread loops while `currentDelay` is above zero. Each pass it sleeps a second with `ThreadTools.sleep(1000L)`, decrements `currentDelay` and hands `updateTimeLabel` to the UI thread through `showLater`, which wraps `display.asyncExec`. When the loop ends it hands over `enableContinue` the same way. `showLater` only skips the update when `getShell()` is null by the time the runnable runs.

The first weakness is the shared counter. `currentDelay` is a plain int field. The background thread writes it with `currentDelay--` and the UI thread reads it inside `updateTimeLabel` when it builds the label text. There is no volatile, no lock and no hand-off of the value itself. The label therefore shows whatever the UI thread happens to see, which is probably the right value in practice but not guaranteed.

The second weakness is lifetime. Take a delay of 60 and a user who closes the window after five seconds, for example through the title bar close button. The thread does not know about that. It sleeps on for roughly another 55 seconds and queues an asyncExec for each of them. Each of those runnables finds `getShell()` null and does nothing. If the display is disposed in that time, `asyncExec` from the background thread probably throws and kills the thread noisily. The work is pointless in either case.

The third weakness is reopening. A `Window` can be opened again after it was closed, and `open()` here calls `create()` unconditionally, which builds a fresh shell. But the constructor's `delay` only survives as `currentDelay`, and the first countdown has driven that down to 0. With a delay of 2, the first `open()` shows "2", then "1" after a second and "0" after two, and then OK is enabled. A second `open()` on the same instance shows "0" straight away, and the new thread enables OK almost at once. The forced wait, which is the dialog's whole purpose, is gone.

I want all three fixed by one change to how the countdown is driven, not by three separate patches. The option the code itself suggests is to keep the thread and add a volatile counter, an interrupt on close and a reset on open. That keeps the cross-thread design and only adds more shared state. SWT already offers `Display.timerExec`, which runs a runnable on the UI thread after a delay and can be cancelled by passing a negative time with the same runnable. If every tick runs on the UI thread, `currentDelay`, the labels and the button are only ever touched there. The data race disappears, `showLater` is no longer needed, and neither is the `ThreadTools` import. Nothing needs to sleep.

So I keep the constructor's value in a new final field `delay`. `open()` copies it into `currentDelay` before `create()`, because `createDialogArea` already calls `updateTimeLabel` and must show the full value. After `create()`, `open()` starts the countdown with the shell's display and then calls `super.open()`. `startCountdown` first cancels any tick left from before. If `currentDelay` is 0 or less it calls `enableContinue()` directly and returns, which matches the old promise that such a delay enables OK at once; the button is now enabled before the window even shows. Otherwise it builds one runnable, remembers it in `pendingTick`, remembers the display in `countdownDisplay`, and schedules it with `timerExec(TICK_MILLIS, ...)`. `TICK_MILLIS` is 1000, the same one second the old sleep used.

Each run of the tick first checks that it is still the current `pendingTick` and that the shell exists and is not disposed. Otherwise it returns without touching anything, so a stale tick can never write into disposed widgets. If it passes that check, it decrements `currentDelay` and calls `updateTimeLabel()`. If the counter is still above zero it reschedules itself. Once the counter reaches zero it clears the pending state and calls `enableContinue()`. The visible sequence for a delay of 2 stays as before: "2" at open, "1" after a second, "0" after two seconds together with the enabled OK button and the enabled continue label.

Closing is handled by overriding `close()`. I call `super.close()` first and only cancel the countdown when it reports the dialog as closed. A close that the window refuses then does not leave the user with a countdown that never finishes. `stopCountdown` cancels through the stored display rather than `getShell().getDisplay()`, because the shell is already gone after a successful close. It skips the cancel when the display is disposed, since `timerExec` on a disposed display would throw. It always clears both fields. Even without the cancel, the tick's own guard makes a late firing harmless, so the two checks back each other up.

For the 60-second case above, closing after five seconds now cancels the single pending timer. No further runnable is queued, and no thread is left sleeping. For the reopen case, a second `open()` with a delay of 2 shows "2" again and keeps OK disabled for the full two seconds, as the first opening did.

Some things stay as they are. `updateTimeLabel` and `enableContinue` keep their names, their protected visibility and their bodies, so subclasses that override them keep working. They are now called directly on the UI thread instead of through asyncExec, and they were already only ever run on the UI thread before. `getOkButton` and the button bar are unchanged, so OK still starts disabled. The constructor signature is unchanged. It no longer sets `currentDelay` to 0 and then to `delay`; it simply stores `delay` in both fields. Its doc comment, which talks about "once per pass of the countdown in open", would become wrong, so I reword it to say that the delay is in seconds and starts anew with every opening. I also replace the comment at the top of `open()`, because it describes a thread that no longer exists.

One edge case is calling `open()` while a countdown is still pending on the same instance. `startCountdown` calls `stopCountdown` first, and the identity check in the tick ignores any runnable that is no longer `pendingTick`. Two ticks can therefore never count down the same counter. Negative delays behave as before: the `<= 0` check enables OK immediately.

The existing usage, a dialog with a delay of 2 whose `open()` is expected to return `Window.OK`, keeps working. The button becomes available after two ticks of the UI event loop timer, just as it did after two sleeps of the thread. A test should pin down several things beyond that. OK must stay disabled until the last tick, and the time label must read the full delay at open. Closing before the end must leave no pending timer, for example by checking that a stale tick does not throw on disposed widgets. A second `open()` on the same instance must show the full delay again, not zero. A delay of 0 must give an enabled OK right after `create()`.

@@ -1,6 +1,5 @@
 package de.obvara.swt.dialog;
 
-import de.obvara.tools.concurrent.ThreadTools;
 import de.obvara.tools.message.MessageBundle;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -24,12 +23,23 @@
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Time between two ticks of the countdown, in milliseconds.
+	 */
+	private static final int TICK_MILLIS = 1000;
+
 	private String title;
 
 	private String message;
 
+	private final int delay;
+
 	private int currentDelay;
 
+	private Display countdownDisplay;
+
+	private Runnable pendingTick;
+
 	private Label continueLabel;
 
 	private Label timeLabel;
@@ -37,15 +47,29 @@
 	private Button okButton;
 
 	/**
-	 * delay is counted in seconds, once per pass of the countdown in open.
+	 * delay is counted in seconds; every call of open starts the countdown anew from this value.
 	 */
 	public DelayDialog(Shell parentShell, String dialogTitle,
 			String dialogMessage, int delay) {
 		super(parentShell);
-		this.currentDelay = 0;
 		this.title = dialogTitle;
 		this.message = dialogMessage;
+		this.delay = delay;
 		this.currentDelay = delay;
+	}
+
+	/**
+	 * @see org.eclipse.jface.window.Window#close()
+	 * 
+	 */
+	@Override
+	public boolean close() {
+		boolean closed = super.close();
+		if (closed) {
+			// A dialog closed before the delay ran out leaves no pending tick behind.
+			stopCountdown();
+		}
+		return closed;
 	}
 
 	/**
@@ -130,37 +154,59 @@
 	 */
 	@Override
 	public int open() {
-		// Lowers currentDelay by one each second and shows the new value. A delay of 0 or less
-		// enables OK at once. The countdown sleeps on a thread of its own and hands each change to
-		// the UI thread, where it is shown while the dialog is open.
+		// Every opening waits the full delay again. currentDelay is lowered by one each second
+		// and the new value is shown; a delay of 0 or less enables OK at once. The countdown runs
+		// on the UI thread through timer ticks, so the counter and the widgets are only touched
+		// there, and closing the dialog cancels it.
+		this.currentDelay = this.delay;
 		create();
-		final Display display = getShell().getDisplay();
-		Runnable r = new Runnable() {
+		startCountdown(getShell().getDisplay());
+		return super.open();
+	}
+
+	/**
+	 * Schedules the first tick of the countdown, or enables OK at once when the delay is 0 or
+	 * less. Must be called on the UI thread after the dialog area exists.
+	 */
+	private void startCountdown(final Display display) {
+		stopCountdown();
+		if (this.currentDelay <= 0) {
+			enableContinue();
+			return;
+		}
+		this.countdownDisplay = display;
+		this.pendingTick = new Runnable() {
 			@Override
 			public void run() {
-				while (DelayDialog.this.currentDelay > 0) {
-					ThreadTools.sleep(1000L);
-					DelayDialog.this.currentDelay--;
-					showLater(display, DelayDialog.this::updateTimeLabel);
+				Shell shell = getShell();
+				if (DelayDialog.this.pendingTick != this || shell == null
+						|| shell.isDisposed()) {
+					return;
 				}
-				showLater(display, DelayDialog.this::enableContinue);
+				DelayDialog.this.currentDelay--;
+				updateTimeLabel();
+				if (DelayDialog.this.currentDelay > 0) {
+					display.timerExec(TICK_MILLIS, this);
+				} else {
+					DelayDialog.this.pendingTick = null;
+					DelayDialog.this.countdownDisplay = null;
+					enableContinue();
+				}
 			}
 		};
-		Thread countdown = new Thread(r, "DelayDialog countdown"); //$NON-NLS-1$
-		countdown.setDaemon(true);
-		countdown.start();
-		return super.open();
-	}
-
-	/**
-	 * Runs update on the UI thread, unless the dialog is closed by then.
-	 */
-	private void showLater(Display display, Runnable update) {
-		display.asyncExec(() -> {
-			if (getShell() != null) {
-				update.run();
-			}
-		});
+		display.timerExec(TICK_MILLIS, this.pendingTick);
+	}
+
+	/**
+	 * Cancels a pending tick of the countdown, if there is one.
+	 */
+	private void stopCountdown() {
+		if (this.pendingTick != null && this.countdownDisplay != null
+				&& !this.countdownDisplay.isDisposed()) {
+			this.countdownDisplay.timerExec(-1, this.pendingTick);
+		}
+		this.pendingTick = null;
+		this.countdownDisplay = null;
 	}
 
 	protected void updateTimeLabel() {
